State actions for successive screen states can overlap and finish out of order, so a slow action for an old state can take effect after the action for the current one. Within one collection, run them one at a time, in the order the states arrive, without making the collector wait.

For each value, emit in launchOnCollect launches stateAction in a new CoroutineScope on ioDispatcher and does not await it. The launches have no relation to each other, so two values that arrive close together give two actions running at once, and the dispatcher decides which one makes progress. The existing comment admits that they may finish out of order. The view model builds its loadingState from combineStates, so these actions are probably side effects of screen states, where the last state should have the last word.

Take Loading followed quickly by TelleTix, where the Loading action suspends for a while. Today the TelleTix action can start and finish during that suspension, and the rest of the Loading action then runs last. With the new lines, the TelleTix coroutine is still launched at once, but it first joins the Loading job, so its action starts only after the Loading action has ended. A single value has no preceding job, so its action runs without waiting.

I keep the latest Job in a variable local to collect and let each new coroutine join its predecessor. A Mutex around stateAction would prevent overlap, but on a multi-threaded dispatcher the coroutines could reach the lock in the wrong order. Limiting the dispatcher to one thread is not enough either, because another action can run while the first is suspended. Awaiting stateAction inside emit would give the right order, but it would hold up the collector and tie the action to the collector's cancellation. Emissions within one collection are sequential, so the variable needs no extra synchronisation.

join returns normally when the preceding job has failed, so one failing action does not block those after it, and its exception is handled as it is today. The cost is that an action that never returns now holds back every later one; whether the view model passes such an action still has to be checked. Separate collections keep separate chains and can still overlap with each other. A test should hold the first action on a CompletableDeferred, emit a second value, assert that the second action has not started, and then release the first and check the order. A second case should let the first action fail and expect the next one to run.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -172,11 +173,18 @@
         // Each collect re-collects the upstream flow, wrapping the collector so every value passes
         // through the emit below.
         override suspend fun collect(collector: FlowCollector<T>) {
+            // The action launched last by this collection. Every collection has its own chain, so
+            // actions of separate collectors do not wait for each other.
+            var latestAction: Job? = null
             this@launchOnCollect.collect(object : FlowCollector<T> {
                 override suspend fun emit(value: T) {
-                    // The launch is not awaited, so several state actions can run at once on the
-                    // IO dispatcher and may finish out of order.
-                    CoroutineScope(ioDispatcher).launch {
+                    // The launch is not awaited here, but each action first waits for the one
+                    // before it. State actions therefore run one at a time, in emission order.
+                    val previousAction = latestAction
+                    latestAction = CoroutineScope(ioDispatcher).launch {
+                        // join also returns normally when the previous action has failed, so a
+                        // failure does not block later actions.
+                        previousAction?.join()
                         logger.log(Level.INFO, "Launch state action: ${value.toString()}")
                         stateAction(value)
                     }
